Ads sit in the preload cache for as long as the process lives, whatever their age. Ad networks stop honouring a loaded ad after a while, so a user who returns much later can be handed one that no longer shows or no longer counts. Worse, the stale ad keeps its placement occupied, so preloading never fetches a fresh one.

A cached ad should be usable for one hour. After that the cache must not report it or hand it out, preloading must be able to replace it, and it must be released properly. Younger ads should behave exactly as today.

The cache is a mutable list of `AdResult.SuccessAdResult`, and nothing in it records when an ad arrived. `preloadAd` calls `ads.add(result)` for each success, and from then on the ad stays until `removeAd`, `removeAdsByPlacement` or `destroyAll` takes it out. No method can tell an ad loaded a second ago from one loaded yesterday, because the information is never kept.

That matters because a loaded ad is perishable. Networks commonly treat a preloaded ad as valid for about an hour, and after that it may fail to display or earn nothing. An app left in the background for an afternoon keeps its process and therefore its list, so old ads are an ordinary situation here.

The preload check makes it worse. `preloadAd` counts the ads whose placement equals `adPlacementId` and skips the load when `size >= 1`. A stale ad counts as much as a fresh one, so it blocks its own replacement. The placement stays stuck with it until some screen takes it out, and that screen is the one that gets the bad ad.

The first thing I need is a load time next to each result. `AdResult.SuccessAdResult` is declared elsewhere and is also what callers receive, so I don't want to put cache bookkeeping on it. A small private class, `CachedAd`, holds the result and `loadedAt`, and answers whether it is expired. The list becomes a list of `CachedAd`, and since `ads` is private, no caller sees the new element type. `removeAd` still returns `AdResult.SuccessAdResult?` by unwrapping the entry.

A parallel map from placement to load time would leave the list type alone, but it would have to be kept in step in every method that adds or drops an ad. `removeAdsByPlacement` even replaces the whole list, so a forgotten map update would be easy to miss. With the time inside the entry, the two cannot drift apart.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which would expire good ads or keep bad ones. `SystemClock.uptimeMillis()` is no better, because it stops in deep sleep, which is exactly when ads grow old unnoticed. Elapsed realtime is monotonic and includes sleep, and since the list lives only in memory, a reboot resetting the clock does no harm.

The limit is one constant, `MAX_AD_AGE_MS`, equal to 3,600,000 milliseconds, and an ad is expired when its age is greater than or equal to it. Some ad formats may tolerate longer, but the cache only knows a placement id, and guessing a format from that string would be fragile. One hour for everything errs towards loading again.

Take a placement preloaded when the clock reads 1,000,000 and requested when it reads 6,400,000, which is ninety minutes later. Today `removeAd` finds the matching entry and returns it, and if `preloadAd` runs first, `size` is 1 and the load is skipped. With the age check, 5,400,000 is at least 3,600,000, so the entry is dropped and destroyed. `removeAd` then returns null, while a `preloadAd` call gets a `size` of 0 and goes on past the cap.

Now take the same placement requested at 3,400,000, forty minutes after loading. The age is 2,400,000, below the limit, so nothing is dropped. `removeAd` returns the same result as today, and `preloadAd` still counts 1 and skips. The first match in insertion order is still the one returned, so the oldest unexpired ad goes first.

I make the cleanup a private `dropExpiredAds` and call it from `removeAd` and from the loop in `preloadAd`. Inside the loop it runs before each count rather than once up front, because the loads run one after another through `flatMapConcat` and time passes between placements. A timer would release ads more promptly, but it would need a scope and a lifetime that this singleton does not have. The price is that an expired ad nobody asks about stays in memory until the next `removeAd` or `preloadAd` call for any placement.

`hasAd` is a different case, because it is a question and should not destroy anything. It therefore only ignores expired entries. That keeps it consistent with `removeAd`, apart from an ad that crosses the limit between the two calls. `removeAd` already has a nullable return type, so that is an outcome its callers have to handle anyway. In `MaterialCenterViewModel` and `MaterialAdRewardedTipsActivity`, `hasAd` is part of a condition, and a false there simply means what it means for an empty cache.

Releasing an ad calls `AdLoad.destroy`, which `removeAd` has never done before. If that call throws, the exception should not reach a screen that only wants an ad, nor end the preload flow for the remaining placements. So each destroy call is caught and its stack trace printed, the way `preloadAd` already treats a `Throwable`. The entries also leave the list before they are destroyed, so a failed destroy cannot leave a half-released ad to be handed out. `AdLoad.destroy` probably expects the main thread, so it is worth checking that the coroutines calling `preloadAd` run there.

The remaining methods only need to look through the wrapper. `logCacheInfo` prints `it.result.adBean.info()`, the same text as before. `removeAdsByPlacement` and `destroyAll` pass `it.result` to `AdLoad.destroy` and deliberately ignore age, since both mean to release everything they match, expired or not. One consequence remains: if a reload fails after an expired ad is dropped, the placement is empty where it used to hold a stale ad, and I consider that the more honest state.

Tests should pin the boundary with a controlled `SystemClock`: an ad aged 3,599,999 milliseconds is reported and returned, and one aged 3,600,000 is not. They should also check that `preloadAd` requests a new ad for a placement whose only ad has expired, and that the expired ad reaches `AdLoad.destroy` exactly once. A further case should have `AdLoad.destroy` throw and confirm that `removeAd` still returns a fresh ad for the requested placement. Finally, `hasAd` on an expired ad should return false without destroying it.

@@ -4,11 +4,15 @@
  * out and drops it from the cache. removeAdsByPlacement and destroyAll pass cached ads to
  * AdLoad.destroy before discarding them. All methods share the one `ads` list, reached through the
  * lazily created singleton.
+ *
+ * An ad is usable for MAX_AD_AGE_MS after it was cached. Older ads are ignored by hasAd, and are
+ * destroyed and dropped the next time removeAd or preloadAd looks into the cache.
  */
 package com.sysalor.ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import com.sysalor.ad.adbase.AdResult
 import com.sysalor.ad.util.adLog
 import kotlinx.coroutines.flow.catch
@@ -21,26 +25,46 @@
 
         private val instance: Lazy<AdCacheManager> = lazy { AdCacheManager() }
 
+        /**
+         * 缓存广告的有效时长：一小时
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         fun getInstance() = instance.value
+    }
+
+    /**
+     * A loaded ad together with the moment it entered the cache. loadedAt is taken from
+     * SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected by
+     * changes of the wall clock.
+     */
+    private class CachedAd(
+        val result: AdResult.SuccessAdResult,
+        private val loadedAt: Long
+    ) {
+        val placement get() = result.adBean.placement
+
+        fun isExpired(now: Long): Boolean = now - loadedAt >= MAX_AD_AGE_MS
     }
 
     /**
      * Holds only successful results; failed loads are logged and never stored.
      */
-    private var ads = mutableListOf<AdResult.SuccessAdResult>()
+    private var ads = mutableListOf<CachedAd>()
 
     /**
      * 获取广告并移除
      */
     fun removeAd(adPlacementId: String): AdResult.SuccessAdResult? {
-        // Takes the first match in insertion order, so the oldest cached ad for a placement is
+        dropExpiredAds()
+        // Takes the first match in insertion order, so the oldest unexpired ad for a placement is
         // returned first; it is null when none matches.
         val ad =
-            ads.firstOrNull { success -> success.adBean.placement == adPlacementId }?.apply {
-                ads.remove(this)
+            ads.firstOrNull { cached -> cached.placement == adPlacementId }?.also { cached ->
+                ads.remove(cached)
             }
         logCacheInfo()
-        return ad
+        return ad?.result
     }
 
     /**
@@ -50,7 +74,11 @@
         // Even when an ad is cached, this returns false if AdLoad.showAdByStrategy rejects the
         // placement.
         return if (AdLoad.showAdByStrategy(adPlacementId)) {
-            return ads.any { adResult -> adResult.adBean.placement == adPlacementId }
+            // Expired ads do not count, but a query does not destroy them either.
+            val now = SystemClock.elapsedRealtime()
+            return ads.any { cached ->
+                cached.placement == adPlacementId && !cached.isExpired(now)
+            }
         } else {
             false
         }
@@ -62,7 +90,7 @@
     fun logCacheInfo() {
         adLog("广告缓存", "当前缓存信息------>")
         ads.forEach {
-            adLog("广告缓存", it.adBean.info())
+            adLog("广告缓存", it.result.adBean.info())
         }
         adLog("广告缓存", "打印缓存信息结束------>")
     }
@@ -78,9 +106,12 @@
             if (activity == null) return
             flow {
                 adPlacementIds.forEach { adPlacementId ->
+                    // Checked again for every placement, because the loads run one after another
+                    // and an expired ad must not keep its placement occupied.
+                    dropExpiredAds()
                     val size =
-                        ads.count { success ->
-                            success.adBean.placement == adPlacementId
+                        ads.count { cached ->
+                            cached.placement == adPlacementId
                         }
                     // Caps the cache at one ad per placement, so a placement that already has an
                     // ad is skipped rather than loaded again.
@@ -98,7 +129,7 @@
                 AdLoad.loadAd(activity, adPlacementId, true)
             }.catch {}.collect { result ->
                 if (result is AdResult.SuccessAdResult) {
-                    ads.add(result)
+                    ads.add(CachedAd(result, SystemClock.elapsedRealtime()))
                     logCacheInfo()
                 } else {
                     adLog("广告", "${result.adBean.placement}${result.msg}");
@@ -113,13 +144,13 @@
      * 移除指定广告id的缓存
      */
     fun removeAdsByPlacement(adPlacementId: String) {
-        ads.filter { it.adBean.placement == adPlacementId }.forEach {
-            AdLoad.destroy(it)
+        ads.filter { it.placement == adPlacementId }.forEach {
+            AdLoad.destroy(it.result)
         }
         // Builds a new list instead of removing in place, after the matching ads were destroyed
         // above.
         ads = ads.filter {
-            it.adBean.placement != adPlacementId
+            it.placement != adPlacementId
         }.toMutableList()
         logCacheInfo()
     }
@@ -129,9 +160,29 @@
      */
     fun destroyAll() {
         ads.forEach {
-            AdLoad.destroy(it)
+            AdLoad.destroy(it.result)
         }
         // Clears only after every ad has been passed to AdLoad.destroy.
         ads.clear()
     }
+
+    /**
+     * 销毁并移除所有已过期的广告
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val expiredAds = ads.filter { it.isExpired(now) }
+        if (expiredAds.isEmpty()) return
+        // Expired ads leave the list before they are destroyed, so an ad whose destroy call fails
+        // can no longer be handed out.
+        ads.removeAll(expiredAds)
+        expiredAds.forEach {
+            adLog("广告缓存", "${it.placement}缓存已过期，销毁并移除")
+            try {
+                AdLoad.destroy(it.result)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
